Pinch zoom on the travel map stops at four times the view size on each axis, and this limit is fixed in the touch code. Some map images are detailed enough to deserve deeper zoom, while others become an unreadable blur long before four times. The embedding screen needs a way to set this maximum, and to read it back, without changing the current behaviour when nothing is set. If the limit is lowered while the map is zoomed past it, the map should shrink to the new limit straight away. It should not stay oversized until the next pinch.

Today the zoom limit lives in one place: the move branch of onScaleTouch computes maxWidth and maxHeight as the measured width and height multiplied by the literal 4.0. If a pinch would make the image wider or taller than that, the scale is cut back with Math.min of the two per-axis ratios times the current bound width, and the height follows from imgRation. Nothing outside the gesture can influence that number, so a screen hosting the map cannot adapt the limit to its image.

I want a field holding the multiple, defaulting to 4.0 so that every existing caller sees exactly the same behaviour. The containing map view creates the map and listens to it, and the test only checks the bound after setMapImg, which never touches the zoom limit. In onScaleTouch the two products use the field instead of the literal. The Chinese comment above them and the English comment on the shrink branch both state "four times", so both have to be reworded to refer to the configurable multiple. The worked example in that comment stays valid if I label it as the default case.

For the public side, a plain setter and getter fit the rest of the class, which already exposes setListener, setCornerGps and getBound. I considered passing the limit through the constructor, but TravelMapView builds the map with only a context, and a constructor argument would force a change there for something that is optional. Values below 1 make no sense. With a limit under the view size, every pinch that passes the "smaller than the view on both axes" test would still be clamped to something smaller than the view, fighting the fitted reset. So the setter treats anything below 1 as 1, and writing the test as maxZoom >= 1 also sends NaN to 1.

The part that needs thought is lowering the limit while the image is already zoomed past it. Without handling, the bound keeps its oversized width until the user pinches again, and that pinch then jumps straight down to the limit. In the setter I therefore check the current bound against the new limit. If the bound is larger, I reuse the same arithmetic as the pinch clamp: the minimum of maxWidth over the bound width and maxHeight over the bound height, times the bound width, with the height from imgRation. I then grow or shrink evenly about the centre with the same halved deltas, and run the result through calMap so that checkBound realigns it against the view. After that it redraws and posts the listener message, the same as setCenter does after it moves the map, so overlays such as the location marker get repositioned.

Edge cases: if there is no drawable, no measured size yet, or an empty bound, the setter only stores the value and returns. calMap would do nothing without a drawable anyway, and an empty bound means there is no map to shrink. Because the new limit is at least 1, the shrunk image is, apart from integer rounding, at least as large as the view on the axis that determined the ratio. So, apart from that rounding, it never lands in the "smaller on both axes" state that onScaleTouch resets from. Raising the limit never changes a bound that is within the new limit. It only allows further pinching.

An example with a 500x800 view, imgRation 1.5 and a bound of 1800x1200. Under the default, the limit is 2000x3200 and nothing happens on setting 4. After setting 2, the limit is 1000x1600. The ratios are 0.556 and 1.33, so the width becomes about 1000 (a pixel of floating rounding can make it 999) and the height about 666. The deltas are -400 and -267, so the bound contracts about its centre. checkBound then makes the 1000-wide image cover the 500-wide view and keeps the 666-high image inside the 800-high view. A later pinch that asks for width 1500 from that state is clamped back to about 1000, where today it would be accepted up to 2000.

A test should pin down that the default getter returns 4.0 and that setting 0.5 or NaN reads back as 1.0. It should also check that, with a picture drawable laid out and zoomed, lowering the limit shrinks getBound to no more than the new multiple of the view on either axis. The bound set by setMapImg in the existing test must stay unchanged.

@@ -86,6 +86,10 @@
      * Ensures the listener gets one notification when the image is first drawn.
      */
     private boolean isFirstDraw = true;
+    /**
+     * Largest image size allowed by pinch zoom, as a multiple of the view size on each axis.
+     */
+    private double maxZoom = 4.0;
 
     /**
      * constructor.
@@ -353,12 +357,12 @@
                         int height = (int) (width / imgRation);
                         int measuredWidth = getMeasuredWidth();
                         int measuredHeight = getMeasuredHeight();
-                        // 最大放大到画布的4倍
-                        double maxWidth = measuredWidth * 4.0, maxHeight = measuredHeight * 4.0;
+                        // 最大放大到画布的maxZoom倍
+                        double maxWidth = measuredWidth * maxZoom, maxHeight = measuredHeight * maxZoom;
                         if (width > maxWidth //
                                 || height > maxHeight) {
-                            // Shrinks the scale so neither axis exceeds four times the view.
-                            // Example: view 500x800 (limit 2000x3200), bound 1800x1200 and a
+                            // Shrinks the scale so neither axis exceeds maxZoom times the view.
+                            // Example (maxZoom 4): view 500x800 (limit 2000x3200), bound 1800x1200 and a
                             // requested width of 2700: min(2000/1800, 3200/1200) = 1.11, so width
                             // = 2000 and height = 1333.
                             width = (int) (Math.min(maxWidth / (bound.width() < 1 ? 1 : bound.width()) //
@@ -441,6 +445,14 @@
     }
 
     /**
+     * 获取最大放大倍数.
+     * @return multiple of the view size on each axis
+     */
+    public double getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
      * 判断点是否在图片中
      * @param screenPoint 屏幕点
      * @param width 区域宽度
@@ -632,6 +644,34 @@
     }
 
     /**
+     * 设置最大放大倍数.
+     * @param maxZoom multiple of the view size on each axis; values below 1 are treated as 1
+     */
+    public void setMaxZoom(double maxZoom) {
+        // Values below 1 (and NaN) would forbid a view-sized image, so they fall back to 1.
+        this.maxZoom = maxZoom >= 1 ? maxZoom : 1.0;
+        int width = getMeasuredWidth(), height = getMeasuredHeight();
+        int bWidth = bound.width(), bHeight = bound.height();
+        if (bgDrawable == null || width < 1 || height < 1 || bWidth < 1 || bHeight < 1) {
+            return;
+        }
+        double maxWidth = width * this.maxZoom, maxHeight = height * this.maxZoom;
+        if (bWidth > maxWidth || bHeight > maxHeight) {
+            // Shrinks the current image about its centre to the new limit, as a pinch would.
+            int newWidth = (int) (Math.min(maxWidth / bWidth, maxHeight / bHeight) * bWidth);
+            int newHeight = (int) (newWidth / imgRation);
+            int detaWidth = (newWidth - bWidth) / 2, detaHeight = (newHeight - bHeight) / 2;
+            bound.left -= detaWidth;
+            bound.right += detaWidth;
+            bound.top -= detaHeight;
+            bound.bottom += detaHeight;
+            calMap(bound, width, height);
+            postInvalidate();
+            listenerHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
      * 设置地图背景(SVG格式).
      * @param bgDrawable 地图来源
      */
